The resolver is meant to decide the fate of each snapshot item once: claimed by a lookup, queued by the caller, or collected as left over. Today that is not enforced. Calling collectPending twice puts the same leftovers into pending twice. A lookup made after collecting can still hand out an item that already sits in pending, detached. An item queued by the caller that is still in the snapshot gets collected again and flipped back to detached. A caller that claims an item and then decides not to use it has no way to hand it back. Each item should end up in pending at most once, and claimed items should be returnable.

The resolver copies owner.items into the unclaimed array once, in the constructor. findEntry walks that array, and the first slot whose item has the requested address is set to null and its item returned. If nothing matches, a fresh item comes from owner.createItem. collectPending walks unclaimed from the end. Every non-null slot that is not a SpecialNode and not an offline ComboNode gets a contact, is marked detached, has UNAUTHORIZED cleared, and is appended to the shared pending vector. addPending marks an item as not detached and appends it to the same vector.

The trouble is that collectPending reads the unclaimed slots but never clears them. A collected item therefore still counts as unclaimed. That has three consequences, all visible in these lines. A second collectPending appends the same items again. A findEntry made after collecting can match and return an item that is already in pending. And nothing connects addPending to the snapshot, so an item the caller queued with addPending can still be picked up by collectPending. It is then appended a second time, and its detached state is overwritten from false to true. The last case contradicts the comment in collectPending, which treats the two routes as distinct.

Here is an example. The snapshot is [A with address "x", B with address "y"], both plain ListItems, and flag 147 is on. The caller calls findEntry("x") and gets A, so slot 0 becomes null. collectPending then yields pending [B]. A second collectPending yields [B, B]. findEntry("y") after that returns B itself, the item already in pending and detached. Another case: addPending(B) followed by collectPending gives [B, B], with B detached. After the change, the second collectPending leaves pending at [B]. findEntry("y") finds no unclaimed slot and falls through to owner.createItem("y", "y"). addPending(B) followed by collectPending gives [B], with B still not detached.

The missing piece in the other direction is release. findEntry nulls a slot permanently, so a caller that looks an item up and then finds it does not belong cannot undo the claim. The item is then neither returned to anyone nor collected as a leftover. It silently drops out of the reconciliation. Giving the resolver a way to take such an item back completes the lifecycle: claim, release, queue, collect.

I treat a slot in unclaimed as the single record of "this item's fate is still open". Everything that settles an item clears its slot, and release restores it. I add a private helper that clears every slot holding exactly the given item, compared by reference, and reports whether it found one. collectPending calls it right after appending an item. addPending calls it before appending. Clearing every matching slot rather than only the current one also covers a snapshot that holds the same item twice. Because collectPending walks downward, a lower-index duplicate is already gone by the time the loop reaches it, so it is not appended twice in one pass.

Release needs to know where an item came from, and unclaimed cannot tell it once the slot has been nulled. So the constructor keeps a second, private copy of the snapshot, which is never modified. releaseEntry looks up the first slot whose original item is the given one by reference. If that slot is currently empty and the item is not already in pending, it puts the item back and returns true. It returns false for null, for items that were never in the snapshot (for instance ones made by createItem), for items whose slot is still filled, and for items already queued or collected. Refusing pending items matters. Otherwise an item could be released, then collected, and end up in pending twice, which is exactly what this work is meant to rule out.

I also considered leaving collectPending alone and removing duplicates from pending at the end of each call. That would fix the repeated-call symptom, but findEntry could still return collected items, and addPending items would still be rewritten to detached. The root cause is that the slots do not record what has happened. Clearing them fixes all three issues in one place. Another option is a parallel state array per slot. It would describe the states more precisely, but it would duplicate what the null/non-null slot already expresses. It would also leave the public unclaimed array saying something different from the resolver's real state, and code elsewhere may well read that array directly.

For addPending, I also keep an item from being appended twice when it is already in pending. This happens when the caller queues an item that collectPending has already taken. The caller's intent still wins: the item is marked not detached either way, as addPending does today. Only the second append is skipped. Vector.contains compares with equals. ListItem probably does not override that, so this is effectively an identity check, but that still has to be checked.

Some behaviour deliberately stays the same. When flag 147 is off, collectPending adds nothing and, with this change, also claims nothing, so the slots stay open for later lookups. Offline ComboNodes are skipped and not claimed, so a later collectPending can still pick them up if they have come online by then. SpecialNodes are never collected and stay in unclaimed as before. The returned vector is still the pending vector itself, and its existing order is untouched. findEntry's own matching and its fallback to createItem are unchanged.

Callers will notice a few differences. A repeated collectPending no longer appends leftovers that were already collected. findEntry no longer returns items that are in pending through either route. Instead it creates a new item for that address, just as it already does for a second lookup of a claimed address. Items queued with addPending keep their not-detached state and their UNAUTHORIZED flag, because collectPending no longer touches them.

Comments have to follow the code. The class header says collectPending moves items into pending. It should now also say that each item lands there at most once and that claims can be handed back. The constructor comment should mention the private copy kept for release. The collectPending comment should state that collected items are claimed, so a repeated call and later findEntry calls no longer see them.

The tests should pin down several things. Two consecutive collectPending calls return a pending vector with the same size. findEntry for a collected item's address returns a new item, not the collected one. addPending of a snapshot item followed by collectPending leaves that item in pending once and not detached. releaseEntry returns true for an item just returned by findEntry, and the following collectPending includes it. releaseEntry returns false for an item from createItem, for an item still unclaimed, and for an item already in pending. With flag 147 off, collectPending followed by findEntry still returns the original snapshot item.

One edge case is an item released twice in a row. The second call finds its slot filled and returns false, so the slot cannot be duplicated. Another is releaseEntry on a snapshot item whose address changed after the snapshot. It is restored regardless, because matching happens by reference, not by address. The next findEntry reads getAddress live, exactly as it does today.

@@ -2,7 +2,10 @@
  * Matches names against an account's existing list items and contacts. The constructor copies the
  * owner's items into an unclaimed array. Each findEntry call claims one matching item or creates a
  * new one. collectPending then moves the items still unclaimed into the shared pending vector, so
- * it only reflects claims made before it runs. Contact lookups search the owner's contacts vector
+ * it only reflects claims made before it runs. Every item that is collected or queued through
+ * addPending is claimed as well, so a snapshot item lands in pending at most once and is no longer
+ * returned by findEntry. A claimed item that was not queued can be handed back with releaseEntry.
+ * Contact lookups search the owner's contacts vector
  * first and fall back to the owner. resolveCached also keeps a separate cache of the contacts it
  * has found.
  */
@@ -17,6 +20,7 @@
     public Vector groups;
     public Vector items;
     public ListItem[] unclaimed;
+    private ListItem[] snapshot;
     public Vector groupCache = new Vector();
     public Vector pending = new Vector();
 
@@ -26,7 +30,8 @@
 
     /**
      * Takes a one-time snapshot of owner.items. Later changes to that vector are not seen by
-     * unclaimed, but groups and items remain the owner's own vectors.
+     * unclaimed, but groups and items remain the owner's own vectors. A second, untouched copy of
+     * the snapshot is kept so that releaseEntry can put an item back into its own slot.
      */
     public EntryResolver(Account owner) {
         this.owner = owner;
@@ -34,6 +39,8 @@
         this.items = owner.items;
         this.unclaimed = new ListItem[this.items.size()];
         this.items.copyInto(this.unclaimed);
+        this.snapshot = new ListItem[this.unclaimed.length];
+        System.arraycopy(this.unclaimed, 0, this.snapshot, 0, this.unclaimed.length);
     }
 
     /**
@@ -97,7 +104,9 @@
 
     /**
      * Returns the pending vector itself rather than a new one, so items queued earlier through
-     * addPending are included. When flag 147 is off, nothing is added.
+     * addPending are included. When flag 147 is off, nothing is added and nothing is claimed.
+     * Collected items are claimed, so a repeated call does not add them again and a later
+     * findEntry no longer returns them.
      */
     public final Vector collectPending() {
         Vector result = this.pending;
@@ -122,6 +131,7 @@
                     item.setDetached(true);
                     item.setFlag(ListItem.UNAUTHORIZED, false);
                     result.addElement(item);
+                    claimSlot(item);
                 }
             }
         }
@@ -133,9 +143,51 @@
         this.groupCache.addElement(contact);
     }
 
+    /**
+     * Claims the item if it is still unclaimed in the snapshot, so collectPending does not pick it
+     * up again. An item already in pending is marked not detached but not added a second time.
+     */
     public final void addPending(ListItem item) {
+        claimSlot(item);
         item.setDetached(false);
-        this.pending.addElement(item);
+        if (!this.pending.contains(item)) {
+            this.pending.addElement(item);
+        }
+    }
+
+    /**
+     * Hands back a snapshot item that an earlier findEntry returned but the caller did not keep,
+     * so a later findEntry can claim it again or collectPending can collect it. Returns false for
+     * items that were never in the snapshot, items still unclaimed and items already in pending.
+     */
+    public final boolean releaseEntry(ListItem item) {
+        if (item == null || this.pending.contains(item)) {
+            return false;
+        }
+        for (int i = 0; i < this.snapshot.length; i++) {
+            if (this.snapshot[i] == item) {
+                if (this.unclaimed[i] != null) {
+                    return false;
+                }
+                this.unclaimed[i] = item;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every unclaimed slot holding exactly this item. Returns whether any slot was cleared.
+     */
+    private boolean claimSlot(ListItem item) {
+        boolean claimed = false;
+        for (int i = 0; i < this.unclaimed.length; i++) {
+            if (this.unclaimed[i] == item) {
+                this.unclaimed[i] = null;
+                claimed = true;
+            }
+        }
+        return claimed;
     }
 
     /**
